PulsDropdown accepts an onOptionSelected callback, but it offers the user no way to pick an option. A tap on the row only asks the caller to open something, so every screen has to build its own list of options and place it next to the field.

The field should be able to list its options in a menu at the row while the caller says it is open. It should report the chosen option, and report when the menu ought to close. The caller keeps owning all state, and calls that use named arguments or a trailing lambda behave as they do today.

The header comment describes the present contract plainly: the caller passes the selected index and the options, a tap on the row only calls onDropdownShouldOpen, and the composable does not open a menu. That leaves onOptionSelected in an odd position. It is a parameter that takes an index and a String, yet without a menu there is no moment at which the user chooses an option here, so the callback has nothing to report. A caller that supplies it probably expects it to fire, and it never does.

The missing piece is therefore the list itself. The composable already receives options, so it has everything it needs to draw one. What it lacks is a way for the caller to say that the list is open and a way to tell the caller that it should close. I add expanded, which defaults to false, and onDropdownShouldClose, which defaults to an empty lambda. The second name mirrors onDropdownShouldOpen, because both are requests to the caller and neither changes anything by itself.

The obvious alternative is to keep the open state inside PulsDropdown with remember and toggle it on a tap. I reject that because it breaks the rule that the caller owns all state. It would also make a menu appear for existing callers, who probably react to onDropdownShouldOpen by showing a sheet or dialog of their own. With expanded passed in and false by default, those callers never see a second list.

For the menu I use DropdownMenu and DropdownMenuItem from material3, the library that Text already comes from. DropdownMenu positions itself against its parent layout, so I place it in the Column after the Row closes. The bottom of that Column is the bottom of the bordered row, which means the menu normally drops directly beneath the field. If I placed it inside the Row instead, it would be anchored to the padded content area and would start to the right of the border. No extra Box is needed, and the popup's placeholder takes no space in the Column.

Take the three options "Option 1", "Option 2" and "Option 3" with a null selectedIndex. Today a tap on the row leads to onDropdownShouldOpen and nothing more, whatever is passed as onOptionSelected. With the new lines, a caller that answers by passing expanded = true gets a menu of three items. Tapping the second item calls onOptionSelected with 1 and "Option 2", and then calls onDropdownShouldClose. If the caller stores the 1 and passes it back as selectedIndex, the field has a valid index from which to show the choice.

I call onDropdownShouldClose after every choice as well as on an outside tap or a back press, which DropdownMenu reports through onDismissRequest. Otherwise each caller would have to remember to close the menu inside onOptionSelected, and forgetting that would leave it open over the screen. The selection is reported first, so a caller that clears its open state on close has already received the choice. Dismissing without choosing calls only onDropdownShouldClose, so the selection stays untouched.

An empty options list needs some care. DropdownMenu with no items would still draw a small blank surface because of its own vertical padding. I therefore show the menu only when expanded is true and options is not empty. If the caller leaves expanded true while the options are still loading, the menu appears once the list has entries. A caller that passes expanded = true without onDropdownShouldClose gets a menu that stays open, so the KDoc says that the caller is expected to answer the callback by passing expanded = false.

Parameter order matters for compatibility. onDropdownShouldOpen is the last parameter, so callers can pass it as a trailing lambda, and I keep it last by putting the two new parameters just before it. Named arguments are unaffected too. The one form that stops compiling is a call that passes onDropdownShouldOpen as the sixth positional argument inside the parentheses, since that slot now expects a Boolean. This fails at compile time rather than changing behaviour silently, and naming the argument fixes it.

The header comment says that the composable does not open a menu, which would mislead once it can draw one, so I reword it. I also add a second preview that holds the open flag and the selected index in remembered state. It shows the full round trip between the callbacks and the parameters, which the existing preview with its empty onDropdownShouldOpen does not.

A Compose UI test should pin down that no option text from the menu is present when expanded is left out. With expanded = true, it should check that clicking "Option 2" reports 1 and "Option 2" once and then asks for a close once. It should also cover dismissal without a choice, where onOptionSelected must stay silent, and an empty list with expanded = true, where no menu may appear.

@@ -1,8 +1,9 @@
 /*
  * Draws a titled dropdown field that shows the chosen option or, failing that, a placeholder, with
  * a down arrow at the end of a bordered row. The caller owns all state: it passes the selected
- * index and the options, and a tap on the row only calls onDropdownShouldOpen. The composable does
- * not open a menu or change the selection itself.
+ * index and the options, and a tap on the row only calls onDropdownShouldOpen. While the caller
+ * passes expanded = true, the options are listed in a menu at the row. The composable does not
+ * change the selection or the open state itself, it only reports through its callbacks.
  */
 package com.bridelor.ui.toolkit.common
 
@@ -17,8 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,6 +40,10 @@
  * @param title The title of the dropdown.
  * @param options The list of options to be displayed in the dropdown.
  * @param placeholder The placeholder text to be displayed when no option is selected.
+ * @param onOptionSelected Called with the index and text of the option tapped in the menu.
+ * @param expanded Whether the menu with the options is shown. An empty options list shows no menu.
+ * @param onDropdownShouldClose Called after an option is tapped and when the menu is dismissed. The
+ * caller is expected to answer by passing expanded = false.
  */
 @Composable
 fun PulsDropdown(title: String,
@@ -40,6 +51,8 @@
                  placeholder: String? = null,
                  selectedIndex: Int? = null,
                  onOptionSelected: ((index: Int, String) -> Unit)? = null,
+                 expanded: Boolean = false,
+                 onDropdownShouldClose: () -> Unit = {},
                  onDropdownShouldOpen: () -> Unit) {
     // An index that is null or outside the list gives null. For example, index 5 with three
     // options falls back to the placeholder.
@@ -82,6 +95,23 @@
                 modifier = Modifier
                     .width(20.dp))
         }
+        // The menu is anchored to the Column, whose bottom edge is the bottom of the row. Without
+        // options it would be a blank surface, so it is not shown then.
+        DropdownMenu(expanded = expanded && options.isNotEmpty(),
+            onDismissRequest = { onDropdownShouldClose() }) {
+            options.forEachIndexed { index, option ->
+                DropdownMenuItem(
+                    text = {
+                        Text(text = option,
+                            color = PulsColors.smokingBlue,
+                            fontSize = 14.sp)
+                    },
+                    onClick = {
+                        onOptionSelected?.invoke(index, option)
+                        onDropdownShouldClose()
+                    })
+            }
+        }
     }
 }
 
@@ -92,3 +122,18 @@
         options = listOf("Option 1", "Option 2", "Option 3"),
         onDropdownShouldOpen = {})
 }
+
+@Composable
+fun dropdownMenuPreview() {
+    // The caller holds both the open state and the selected index.
+    var isOpen by remember { mutableStateOf(false) }
+    var selectedIndex by remember { mutableStateOf<Int?>(null) }
+    PulsDropdown(title = "Title",
+        options = listOf("Option 1", "Option 2", "Option 3"),
+        placeholder = "Choose an option",
+        selectedIndex = selectedIndex,
+        onOptionSelected = { index, _ -> selectedIndex = index },
+        expanded = isOpen,
+        onDropdownShouldClose = { isOpen = false },
+        onDropdownShouldOpen = { isOpen = true })
+}
